In the agent list, picking another sort header switches the sort at once, but the old rows stay on screen until the first page of the new sort arrives. If that page never arrives, for example because the network drops, scrolling to the end fetches the next page under the new sort and puts it below rows in the old order. Agents can then appear twice or be missing. One list must never mix two sorts. In that state, or when no first page has loaded yet, reaching the end should load the chosen sort from page one, with the spinner showing.

The sort is held in two fields, sortField and sortType, and onChanged overwrites them as soon as a header fires. It then turns the spinner on and calls requestList(1). The rows in the adapter are replaced later, when an answer whose getPage() is 1 reaches adapter.clear(). Between those two moments the fields describe what the user asked for, and the rows still describe what was loaded before. Nothing in the class records that difference.

While the request runs this does no harm, because the load-more callback does nothing when isLoading is true. The trouble starts when the request ends without a usable first page. I expect isLoading to be released on failure as well as on success, since load-more would otherwise stay dead after any error; that is worth confirming in the completion handling. Once it is released, the callback asks for currentPage + 1, where currentPage counts pages of the old sort, and the request probably goes out with the new sort values.

Take a list with three pages loaded by time, so sortField is 1 and sortType is 2. The user switches the profit header to up, which gives 2 and 1, and the page-one request fails. The user scrolls to the end and onLoadMore receives 3. Today that calls requestList(4). The answer reports page 4, so adapter.clear() is skipped and setData puts the fourth page by profit after three pages by time. Pages one to three of the profit order are never fetched, so some agents are absent and others may show twice.

What is missing is a record of which sort filled the list. I keep it in listSortField and listSortType, and set them right where the adapter is cleared for a first page, because that is the only point where the rows change over to another order. The load-more callback can then compare the two pairs. If they agree it asks for currentPage + 1 as before; if they differ it shows the spinner and calls requestList(1), the same two steps onChanged takes. In the example, 1 and 2 against 2 and 1 leads to page 1. When that answer arrives the old rows go, the record becomes 2 and 1, and the next scroll asks for page 2.

I considered two other ways. Putting the header and the sort fields back after a failure would also keep things consistent, but it undoes the user's choice and needs the previous direction restored in the header widget as well. Continuing to load the old sort would keep the rows in order, but under a header that claims otherwise. Starting over honours the choice the user can see.

I compare values and do not use a simple "re-sort pending" flag because of the user who switches back. If the profit reload fails and the user returns to time with type 2, the rows on screen are again in the chosen order. Should that reload fail too, the pairs match, and asking for page 4 after three loaded pages is correct. A flag set on every header change would force a needless restart there.

The record also has to follow the adapter's life. A fragment can have its view built more than once, and init creates a new adapter each time, so I reset both fields to 0 before the load-more helper is attached. No header uses 0, so a list that has not received its first page never counts as matching, and a scroll to the end then asks for page 1 with the spinner on. MyDailiActivity only calls the no-argument constructor, which stays as it is.

A test should load some pages by time, switch to profit, let that request fail, trigger load-more, and check that the next request is for page 1 with sort values 2 and 1. It should then answer it and check that only profit rows remain and that the following load-more asks for page 2. A second case should switch back to time after the failure, fail that reload as well, and expect currentPage + 1. Plain paging without a re-sort deserves a check too, since it must keep asking for consecutive pages.

@@ -49,6 +49,13 @@
      * selected in onCreateView.
      */
     private int sortField = 1;
+    /**
+     * The sortField of the rows now in the list, or 0 while no first page has arrived. It differs
+     * from sortField after a header change until page 1 of the new sort is in.
+     */
+    private int listSortField;
+    /** The sortType of the rows now in the list, or 0 while no first page has arrived. */
+    private int listSortType;
     Unbinder unbinder;
     @BindView(R.id.daili_time)
     TextUpDownView dailiTime;
@@ -100,13 +107,24 @@
                 requestList(1);
             }
         });
-        // Asks for currentPage + 1, and only when no request is running, so scrolling during a
-        // fetch doesn't send a duplicate page request.
+        // The new adapter holds no rows yet, so no sort has filled the list.
+        listSortField = 0;
+        listSortType = 0;
+        // Acts only when no request is running, so scrolling during a fetch doesn't send a
+        // duplicate page request.
         new LoadMoreHelper(dailiList, adapter, new LoadMoreHelper.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int currentPage) {
-                if (!isLoading) {
+                if (isLoading) {
+                    return;
+                }
+                if (isListInCurrentSort()) {
                     requestList(currentPage + 1);
+                } else {
+                    // The reload after a header change failed. currentPage counts pages of the
+                    // old sort, so the new sort has to start from page 1.
+                    refresh.setRefreshing(true);
+                    requestList(1);
                 }
             }
         });
@@ -138,6 +156,9 @@
                     // for it.
                     if (response.getPage() == 1) {
                         adapter.clear();
+                        // The old rows are gone, so from here on the list follows the chosen sort.
+                        listSortField = sortField;
+                        listSortType = sortType;
                     }
                     adapter.setData(response.getDataList(), response.getPage(), response.getTotalPage());
                 }
@@ -199,9 +220,18 @@
         }
         // For example, switching the profit header to up gives sortField 2 and sortType 1, and the
         // list reloads from page 1 with the spinner showing.
+        // Until page 1 arrives the old rows stay, and listSortField and listSortType with them.
         sortType = up ? 1 : 2;
         refresh.setRefreshing(true);
         requestList(1);
+    }
+
+    /**
+     * Tells whether the rows in the list were loaded with the sort the headers show now. Only then
+     * may a further page be appended to them.
+     */
+    private boolean isListInCurrentSort() {
+        return listSortField == sortField && listSortType == sortType;
     }
 
     private void unselectAll() {
